A save response should read as one answer to one save, but today its status and game id are set and cleared separately. A response that is filled in again with a new status can still carry the game id of the earlier save, and a cleared id can still be read. Let callers record, clear and read the status and game id as one outcome, refusing an outcome without a status and leaving no old id behind. Also let them ask whether a response belongs to a given request id. Existing accessors must behave as they do now.

SaveGameResponse holds its fields as independent pairs of a value and a set flag. A setter stores the value and raises the flag, and the matching unSet method lowers the flag without touching the value. That suits a message whose fields are all optional on the wire. It suits less well what the message means, because the status and the game id together describe how one save ended, and the comment above the game id says outright that nothing in the class ties its presence to a particular status value.

The trouble starts when a response is filled in a second time. Suppose it holds a status for a save that worked and the game id "g7", and then setSaveGameStatus is called with a different status for a save that has no game to report. The new status is stored, but isGameIdSet still returns true and getGameId still returns "g7". The codecs test isSaveGameStatusSet and isGameIdSet separately before writing, so both fields would go out, and the receiver would see an id that belongs to another save. Whether any server code refills a response like this still has to be checked, but the class does nothing to make it safe.

Calling unSetGameId by hand is only half a remedy. It lowers the flag, so the codecs skip the field, yet getGameId goes on returning "g7" to anyone who reads it without asking isGameIdSet first. The header comment describes this as how clearing works, so I treat it as behaviour that callers may count on and do not change it in the existing methods. The forgetting belongs in a new operation whose documented purpose is to drop the whole outcome.

So I add setOutcome, which takes the status and the game id together. It clears the previous outcome first, then sets the status, and sets the game id only if one is given. For the example above, setOutcome with the second status and a null id leaves isGameIdSet false and getGameId null, where the separate setter leaves true and "g7". Clearing is its own method, clearOutcome, because a caller may also want to withdraw an outcome without having another one ready. It nulls both values as well as lowering both flags.

I considered having setSaveGameStatus drop the game id itself, and decided against it. The decoding code sets the two fields one after the other on a fresh response, and any caller that happens to set the id first would silently lose it. I also considered linking the id to particular status values, so that only a successful save could carry one. That would put a protocol rule into this class that its own comment disclaims, and an id may well be worth reporting with other statuses. The class therefore keeps the two fields in step and leaves the meaning of each status to the caller.

An outcome without a status says nothing, so setOutcome throws an IllegalArgumentException when the status is null. The check comes before the clearing, which means a refused call leaves the earlier outcome whole. The plain setter still accepts null as it does now, and that is why isOutcomeSet looks at the value as well as the flag: setSaveGameStatus(null) raises the flag, but there is still no outcome to speak of.

On the reading side, getOutcomeGameId returns the id only when there is an outcome and the game id flag is up, and null otherwise. With the id "g7" set and then unset through the old accessors, getGameId gives "g7" while getOutcomeGameId gives null. It also gives null for a response that carries an id but no status, since such an id belongs to no known result. The old getter remains for callers that want the raw field.

Matching a response to its request has the same trap. After setRequestId("r1") and unSetRequestId(), isRequestIdSet is false but getRequestId still returns "r1", so a direct comparison with "r1" succeeds for a response that no longer claims that request. The new isAnswerTo requires the flag and a non-null stored id before comparing, so it returns false there and true while the id is set. Passing null never matches, even against a response whose own request id was set to null.

Tests should pin down the refill case with a null game id, the refill with a different id, the refused null status with the old outcome intact, and clearOutcome leaving both getters null. They should also cover isAnswerTo for an equal id, a different id, an unset id and null. One more should confirm that unSetGameId alone still leaves getGameId readable. The comments need to follow, since the header and the game id note would otherwise suggest that clearing always keeps the value and that nothing moves the two fields together.

@@ -3,7 +3,8 @@
  * SaveGameStatus outcome and a game id string. Each field has a set flag that its setter raises
  * and unSet clears, and clearing leaves the stored value readable through the getter. clone copies
  * and toString prints only fields whose flag is set and whose value is non-null, in the order
- * message id, request id, status, game id.
+ * message id, request id, status, game id. The status and game id can also be handled together as
+ * the outcome of the save; clearing the outcome, unlike unSet, forgets the stored values too.
  */
 package com.galteno.ngdl.nobjects;
 
@@ -11,7 +12,9 @@
 import com.galteno.network.Message;
 
 /**
- * Response to a save game request.
+ * Response to a save game request. The field accessors treat every field on its own, as the
+ * message format does. Code that answers a save, or reads the answer, can use setOutcome,
+ * getOutcomeGameId and isAnswerTo, which never report a value left over from an earlier save.
  */
 
 public class SaveGameResponse implements Message
@@ -35,6 +38,15 @@
     public boolean isRequestIdSet() { return _RequestIdSet; }
     public void unSetRequestId() { _RequestIdSet = false; }
 
+    /**
+     * Tells whether this response belongs to the save request with the given id. A response whose
+     * request id is not set belongs to no request, and a null id never matches.
+     */
+    public boolean isAnswerTo(String RequestId)
+        {
+        return _RequestIdSet && !Utils.isNull(_RequestId) && _RequestId.equals(RequestId);
+        }
+
     protected boolean _SaveGameStatusSet = false;
     protected SaveGameStatus _SaveGameStatus;
     public SaveGameStatus getSaveGameStatus() { return _SaveGameStatus; }
@@ -43,8 +55,9 @@
     public void unSetSaveGameStatus() { _SaveGameStatusSet = false; }
 
     /**
-     * The game id is carried alongside the status; nothing in this class ties its presence to a
-     * particular status value.
+     * The game id is carried alongside the status. These accessors leave the two independent, while
+     * setOutcome and clearOutcome change them together; nothing in this class ties the presence of
+     * a game id to a particular status value.
      */
     protected boolean _GameIdSet = false;
     protected String _GameId;
@@ -52,6 +65,45 @@
     public void setGameId(String GameId) { _GameId = GameId; _GameIdSet = true; }
     public boolean isGameIdSet() { return _GameIdSet; }
     public void unSetGameId() { _GameIdSet = false; }
+
+    /**
+     * Records how the save ended, replacing any earlier outcome as a whole. The status is required;
+     * a null game id means that there is none to report and leaves that field unset.
+     */
+    public void setOutcome(SaveGameStatus SaveGameStatus, String GameId)
+        {
+        if (Utils.isNull(SaveGameStatus)) throw new IllegalArgumentException("A save outcome needs a status");
+        clearOutcome();
+        setSaveGameStatus(SaveGameStatus);
+        if (!Utils.isNull(GameId)) setGameId(GameId);
+        }
+
+    /**
+     * Unsets the status and the game id and forgets their values.
+     */
+    public void clearOutcome()
+        {
+        _SaveGameStatus = null;
+        _GameId = null;
+        unSetSaveGameStatus();
+        unSetGameId();
+        }
+
+    /**
+     * Tells whether this response says how the save ended.
+     */
+    public boolean isOutcomeSet()
+        {
+        return _SaveGameStatusSet && !Utils.isNull(_SaveGameStatus);
+        }
+
+    /**
+     * Returns the game id reported with the current outcome, or null if there is none.
+     */
+    public String getOutcomeGameId()
+        {
+        return (isOutcomeSet() && _GameIdSet) ? _GameId : null;
+        }
 
     public short getSerializerID()
         {
